When something goes wrong on the answer share page, nothing useful reaches logcat. Saving the screenshot to the gallery swallows any write failure without a trace and still reports success. An empty or unparsable stadium detail response produces only a generic toast. An empty question lookup is silently ignored. A QR code that cannot be encoded simply never appears. Please make these failure paths leave clear log entries, with the request URL and ids, the response body, the target path and the exception, so problems can be diagnosed from a device log. What the user sees must stay exactly as it is.

This activity does several things that can fail quietly. It fetches the stadium detail and the question over HTTP and parses them. It encodes a QR code. It writes a screenshot to the gallery. Today every one of these failures is either invisible or reduced to a generic toast. Apart from the printStackTrace on a failed stream close, none of them writes anything to the system log. The file has no log tag and no import of android.util.Log, so that groundwork comes first: the import, and a private static final TAG on the class. It has to be static because Create2DCode is a static method and needs the tag too.

The worst case is saveBmp2Gallery. Its catch block calls e.getStackTrace(), which only returns the stack array and throws it away. An exception from new FileOutputStream or from compress therefore disappears completely. The method then goes on to insertImage, the scan broadcast and the "图片成功保存到相册" toast as if the save had worked.

Take one example. Suppose the external storage directory plus /DCIM/Camera/ does not exist on a device. Opening qtt_question.jpg there throws FileNotFoundException. Right now that leaves nothing behind. Under the new lines the catch logs an error with bmpPath and the exception. The return value of compress, which the code ignores today, is checked and logged when it is false. The String returned by insertImage is kept and logged: a warning when it is null, a debug line with the URI otherwise.

The close failure in finally currently goes through printStackTrace. I route it through Log.w with the same tag so everything from this screen can be filtered together.

I deliberately leave the success toast alone. Making it depend on the outcome would change what users see, and the task is only about diagnostics. The comment above the try still describes the flow accurately, since the method still carries on to the insert, the broadcast and the toast.

For the stadium query, the request setup gets a debug line with the resolved url and cgId. The url matters because it may come from the "stadiumDetail" preference or be derived from "queryStadiumAll". Knowing which one was used is the first thing I would want when the request goes to the wrong endpoint. Logging cgId also exposes the case where the extra was missing and null was sent.

Inside onSuccess there are three failure branches that all show "场馆信息获取失败". Each one now gets its own log line so they can be told apart: an empty body, an array with no elements, and an exception while parsing. The exception branch uses Log.e with the body and the exception.

Two examples for this path. A body of "[]" today shows the toast and nothing else. Under the new lines it also logs a warning that the array had no elements for that cgId. A body that is a JSON object instead of an array makes the JSONArray constructor throw. That again shows the toast, and now also logs the body together with the JSONException.

I also log a debug line when a stadium is parsed and the handler is messaged. That way a missing stadium section can be traced to either the request side or the rendering side.

getQuestion gets a debug line with its url and answerId. Its onSuccess currently does nothing at all when the body is empty or the Gson array is null or empty. I add else branches that log a warning for each case. The comment there says the question stays unchanged and no message is shown; I adjust it to say the user sees no message but the case is logged, so it stays true. I do not log every successful question, because the visible text already shows that.

In the handler, the QR bitmap is sized from cgCodeiv.getWidth() and getHeight() at the moment the message is handled. If the view has not been laid out yet, both are 0. The code is then encoded at whatever size the encoder picks, probably its minimum, which would explain a blurry or tiny code. I log a warning when either dimension is not positive and include both values.

Create2DCode returns null on any exception and the handler just skips setImageBitmap. Both sides now log. The catch in Create2DCode logs an error with the requested size and the exception. The handler logs a warning with the resource id when it gets null back, because the static method does not know which stadium it was encoding for. The handler's comment about the view keeping its old image stays true, since the null branch still does not touch the view. The single-statement if becomes a braced if/else to hold the log call.

I considered a single helper that logs and toasts together for the repeated "场馆信息获取失败" branches. But the three branches need different messages and only one of them has an exception. Inline Log calls read just as clearly and keep the existing toast lines exactly where they are. I also leave the share callbacks as they are: onError already puts the throwable's message in a toast, and that path is not silent.

Everything else stays untouched: the extras the two calling activities put on the Intent, the request parameters, the toasts, and the fact that no network-failure callback is overridden. A test, such as a Robolectric test with ShadowLog, should check a few things. An empty body, a "[]" body and a non-array body each produce a distinct log entry while still showing the same toast. Create2DCode with an impossible input returns null and logs at error level. A failed file write logs the path while the success toast still appears.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,8 @@
 *
  */
 public class QuestionShareActivity extends FragmentActivityBase{
+
+    private static final String TAG = "QuestionShareActivity";
 
     /**
      * These views are looked up in initView, so initView must run before initData or initListener
@@ -250,6 +253,9 @@
             // resolution depends on how the view has been laid out.
             int w = cgCodeiv.getWidth();
             int h = cgCodeiv.getHeight();
+            if(w<=0||h<=0){
+                Log.w(TAG, "QR code view has no size yet ("+w+"x"+h+"), the code is encoded for that size");
+            }
             // The link carries book type, resource id, code and stadium type as query values, with
             // an empty sport value at the end.
             String sb = "http://share.example/weixin/weChat/views/site/detail.html?book="+mStadium.getBookType() + "&Id="+mStadium.getResourceid()
@@ -258,8 +264,11 @@
             Bitmap b = Create2DCode(sb,w,h);
             // Create2DCode returns null on any encoding error; the view then keeps whatever image
             // it already had.
-            if(b!=null)
+            if(b!=null){
                 cgCodeiv.setImageBitmap(b);
+            }else{
+                Log.w(TAG, "QR code not created for stadium resource "+mStadium.getResourceid());
+            }
 
         }
     };
@@ -305,12 +314,14 @@
                             "androidstadium/stadiumDetail");
         }
         params.put("cgId", cgId);
+        Log.d(TAG, "querying stadium detail from "+url+" for cgId "+cgId);
         // Only onSuccess is overridden, so this code shows nothing when the request fails at the
         // network level.
         HttpHelper.getInstances(this).send(url, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
             @Override
             public void onSuccess(CellComAjaxResult result) {
                 if(TextUtils.isEmpty(result.getResult())){
+                    Log.w(TAG, "stadium detail response is empty for cgId "+cgId);
                     ToastUtils.show(QuestionShareActivity.this, "场馆信息获取失败");
                 }else{
                     try {
@@ -321,12 +332,15 @@
                             // Court is built from the JSON text of the first element; other
                             // elements are ignored.
                             mStadium = new Court(data.getJSONObject(0).toString());
+                            Log.d(TAG, "stadium detail parsed for cgId "+cgId+", "+data.length()+" element(s)");
 
                             handler.sendEmptyMessage(1);
                         } else {
+                            Log.w(TAG, "stadium detail array has no elements for cgId "+cgId);
                             ToastUtils.show(QuestionShareActivity.this, "场馆信息获取失败");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to parse stadium detail for cgId "+cgId+": "+result.getResult(), e);
                         ToastUtils.show(QuestionShareActivity.this, "场馆信息获取失败");
                     }
                 }
@@ -351,17 +365,23 @@
                     .replace("androidstadium/queryStadiumAll",
                             "androidinfomess/queryCgQuestion");
         }
+        Log.d(TAG, "querying question from "+url+" for answerId "+answerId);
         HttpHelper.getInstances(this).send(url, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
             @Override
             public void onSuccess(CellComAjaxResult result) {
                 if(!TextUtils.isEmpty(result.getResult())){
                     // The body is parsed with Gson as an array. An empty body or empty array
-                    // leaves the question text unchanged and shows no message.
+                    // leaves the question text unchanged and shows the user no message; the
+                    // case is only logged.
                     QuestionBean[] questionBean = result.read(QuestionBean[].class, CellComAjaxResult.ParseType.GSON);
                     if(questionBean!=null&&questionBean.length>0){
                         String str = "<font color=\"#333333\">问题 </font>"+questionBean[0].getContent();
                         questiontv.setText(Html.fromHtml(str));
+                    }else{
+                        Log.w(TAG, "question response has no records: "+result.getResult());
                     }
+                }else{
+                    Log.w(TAG, "question response is empty");
                 }
             }
         });
@@ -405,6 +425,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception e) {
+            Log.e(TAG, "QR code encoding failed for size "+w+"x"+h, e);
             return null;
         }
     }
@@ -439,10 +460,13 @@
 
             if (null != outStream) {
                 // JPEG at quality 90; the bitmap itself is left unchanged.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                    Log.w(TAG, "bitmap could not be compressed into " + bmpPath);
+                }
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            // Logged with the target path; the flow below still runs as before.
+            Log.e(TAG, "failed to write screenshot to " + bmpPath, e);
         } finally {
             try {
                 // The stream is closed in finally, so it is released even when compress throws.
@@ -450,12 +474,17 @@
                     outStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close " + bmpPath, e);
             }
         }
         //通知相册更新
-        MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
+        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
                 bmpPath, null);
+        if (insertedUri == null) {
+            Log.w(TAG, "MediaStore did not accept the screenshot for " + bmpPath);
+        } else {
+            Log.d(TAG, "screenshot inserted into MediaStore as " + insertedUri);
+        }
 
         // After the direct file write and the MediaStore insert above, this broadcast asks the
         // media scanner to index the written file so the gallery lists it.
